The join flow is harder to follow than the rules it applies. The path for a permitted join is written twice in the verification gate. The karma decision sits inside the condition of another branch and leaves from the middle of it. The low-karma flag is worked out separately for finished and loading results, and the blank-text rule for the calendar is spelled out twice as a double negative. Please simplify this so each rule is stated once and reads in order. Outcomes, the order of calls and what reaches the calendar must stay exactly as they are.

The flow has two gates followed by one action, but the present code does not read that way. The verification gate is an if expression with another if inside it, and performRequest(request) appears in two of its three endings. The only ending that differs is the refusal, ResultWrap.Success(Unverified), and it sits in the middle. A reader has to compare the branches to learn that everything except an unverified user on a channel-hosted event goes the same way.

The karma part is more tangled. The subject of the outer when is itself a when over response. The ALLOWED and WARNING branch yields the repository's accept result, while the FORBIDDEN branch yields nothing and returns from the whole function. It needs a comment to explain why the outer branches never see the forbidden case. The calendar write hangs off an also block that tests for ResultWrap.Success, and a few lines later the outer when tests for the same wrapper type again.

The third repetition is the low-karma flag. Both the Success and the Loading branch build the same Success payload and both compare response with WARNING. That comparison recomputes something the inner when has already distinguished, because the two permitted answers are merged into one branch and then have to be told apart afterwards. The cause is that the karma answer and the accept result are handled in one expression instead of one after the other.

For the gate I turn the refusal into an early return. If the event is hosted by a channel and the status is not CurrentTrustPlusStateDomain.Success, the function returns Unverified; every other case falls through to a single performRequest(request). I keep the check nested under isHostedByChannel, so Data.currentUser is still read and the verification lookup still made only for channel-hosted events. Hoisting the user lookup above the condition would look tidier but would touch that state for events that do not need it today.

For karma I let one when over response decide the flow: ALLOWED accepts with the flag false, WARNING accepts with it true, and FORBIDDEN gives ResultWrap.Success(Fail). Accepting moves to a private suspend function that takes the request and the flag. The shorter alternative is an early return when response equals FORBIDDEN, but that would treat any other answer as permission. The when without an else keeps the compiler asking for a decision if another karma answer is ever added, and now that decision includes the flag, which the present comparison would silently set to false.

Inside the new function the accept result is examined once. The Success branch writes to the calendar and then wraps the payload, Loading wraps the same payload without touching the calendar, and Error is passed through as the very object the repository returned. The payload is built once, before the accept call, which is harmless because it depends only on the flag. The comment about the calendar moves along with the write, since its point still holds: only a successful accept reaches it, and whatever the calendar call returns is ignored.

Take a request that is not hosted by a channel, with the karma answer WARNING and an accept that succeeds. Today the outer else runs performRequest, the inner when accepts, the also block saves to the calendar, and the outer when produces ResultWrap.Success around Success(isKarmaLow = true). Under the new lines the gate is skipped, the WARNING branch passes true, the accept succeeds, the calendar is written and the same value comes back. If the accept yields Loading instead, both versions give ResultWrap.Loading with isKarmaLow true and no calendar write.

The calendar text rule is small but has the same problem. Each field is kept if it is not null-or-blank, which is a negation around a combined test, written twice. With a safe call and ifBlank { null } from the standard library, a null stays null, a description of two spaces becomes null, and a location of "Park" passes unchanged, exactly as takeIf gives today. A helper of my own would be one more name for something the library already says in a few words.

Nothing changes for callers. PendingEventsViewModel calls run and unwraps the result with get()!!, so it matters that refusals remain successful wraps with a payload and do not turn into errors. The signature of run is untouched, and the added function is private. It shares the name acceptEvent with the repository's method, but the repository call always carries its receiver, so the two cannot be confused.

Tests should pin the outcomes, since the structure is what moves. The useful cases are an unverified user on a channel-hosted event, which must give Unverified without any accept call, and FORBIDDEN, which must give Fail without accept or calendar calls. ALLOWED and WARNING should each be crossed with Success, Loading and Error from the repository, checking the flag, the wrapper and that the calendar is called only for Success. One case with a blank description and a null location should confirm both arrive as null.

@@ -28,16 +28,13 @@
      * verification is still a ResultWrap.Success, so callers must inspect the payload.
      */
     override suspend fun run(request: JoinEventUseCaseRequest): ResultWrap<JoinEventUseCaseResponse> {
-        return if (request.isHostedByChannel) {
+        if (request.isHostedByChannel) {
             val currentUser = Data.currentUser
-            if (getUserVerificationStatus(currentUser) is CurrentTrustPlusStateDomain.Success) {
-                performRequest(request)
-            } else {
-                ResultWrap.Success(Unverified)
+            if (getUserVerificationStatus(currentUser) !is CurrentTrustPlusStateDomain.Success) {
+                return ResultWrap.Success(Unverified)
             }
-        } else {
-            performRequest(request)
         }
+        return performRequest(request)
     }
 
     private suspend fun performRequest(request: JoinEventUseCaseRequest): ResultWrap<JoinEventUseCaseResponse> {
@@ -50,40 +47,27 @@
             )
         ).get()!!
 
-        // FORBIDDEN returns from the function directly, so the outer when only ever receives the
-        // repository's accept result and maps it by its wrapper type.
-        return when (
-            val saveEventResult = when (response) {
-                CheckIfAllowedByKarmaResponse.ALLOWED,
-                CheckIfAllowedByKarmaResponse.WARNING,
-                -> {
-                    eventsRepository.acceptEvent(
-                        eventId = request.eventId,
-                    ).also { saveEventResult ->
-                        if (saveEventResult is ResultWrap.Success) {
-                            // The calendar is written only after a successful accept, so Loading
-                            // and Error leave it untouched, and the calendar call's own outcome is
-                            // ignored.
-                            saveToCalendar(request)
-                        }
-                    }
-                }
-                CheckIfAllowedByKarmaResponse.FORBIDDEN -> {
-                    return ResultWrap.Success(Fail)
-                }
+        return when (response) {
+            CheckIfAllowedByKarmaResponse.ALLOWED -> acceptEvent(request, isKarmaLow = false)
+            CheckIfAllowedByKarmaResponse.WARNING -> acceptEvent(request, isKarmaLow = true)
+            CheckIfAllowedByKarmaResponse.FORBIDDEN -> ResultWrap.Success(Fail)
+        }
+    }
+
+    private suspend fun acceptEvent(
+        request: JoinEventUseCaseRequest,
+        isKarmaLow: Boolean,
+    ): ResultWrap<JoinEventUseCaseResponse> {
+        val joined = Success(isKarmaLow = isKarmaLow)
+        return when (val saveEventResult = eventsRepository.acceptEvent(eventId = request.eventId)) {
+            is ResultWrap.Success<*> -> {
+                // The calendar is written only after a successful accept, so Loading and Error
+                // leave it untouched, and the calendar call's own outcome is ignored.
+                saveToCalendar(request)
+                ResultWrap.Success(joined)
             }
-        ) {
-            is ResultWrap.Success<*> -> ResultWrap.Success(
-                Success(
-                    isKarmaLow = response == CheckIfAllowedByKarmaResponse.WARNING
-                )
-            )
 
-            is ResultWrap.Loading<*> -> ResultWrap.Loading(
-                Success(
-                    isKarmaLow = response == CheckIfAllowedByKarmaResponse.WARNING
-                )
-            )
+            is ResultWrap.Loading<*> -> ResultWrap.Loading(joined)
 
             is ResultWrap.Error -> saveEventResult
         }
@@ -98,8 +82,8 @@
             title = request.eventTitle,
             start = request.eventStartTimeMillis,
             end = request.eventEndTimeMillis,
-            description = request.eventDescription.takeIf { !it.isNullOrBlank() },
-            location = request.eventLocation.takeIf { !it.isNullOrBlank() },
+            description = request.eventDescription?.ifBlank { null },
+            location = request.eventLocation?.ifBlank { null },
         )
     }
 }
